The change-password screen only checks the input after the confirm button is tapped, and even then it accepts almost anything: a one-character new password, or a new password identical to the old one, is sent to the server as is. The user gets no feedback while typing, and the confirm button looks tappable when the form cannot succeed. The form should check itself as the user types. Confirm should only be enabled while the input is acceptable. Mistakes in the new password or its repeat should be marked on those fields. Passwords that are too short, too long or unchanged should be refused before anything is sent.

Today the whole validation lives in submit(). It reads the three fields and trims them. It then runs four checks in order: old password empty, new password empty, repeat empty, and new not equal to repeat. The first failure produces a short toast and a return. If all four pass, the uid, the old password under the key "code" and the new password go into a HashMap and on to viewModel.resetPassword. Nothing in the screen reacts to typing, and the confirm button is always enabled, so the only way a user learns the form is wrong is to tap and read a toast.

The gaps are in what submit() lets through. With old "abc123", new "abc123" and repeat "abc123", every check passes: nothing is empty and new equals repeat. The request is sent to change a password to itself. With old "abc123", new "12345" and repeat "12345", the request is also sent. The only length rule is "not empty after trimming", so even a single character is accepted. Neither case is caught on the client, and the user finds out only from whatever the server answers.

I want one consistent set of rules for the form, applied in two places. The button state follows it live, and submit() applies it once more before sending. To keep the two from drifting apart, the rules go into a single method, checkInput, which takes the three trimmed strings and returns the message of the first failed check, or null when the input may be sent. submit() keeps its trimming and its toast-and-return shape. The four existing if blocks become one call followed by a toast of the returned message. The existing message texts stay the same, and so does their relative order: old empty, new empty, repeat empty, mismatch.

The new rules sit between "new empty" and "repeat empty". They live in their own method, checkNewPassword, because the live marking on etNew needs exactly that part and nothing else. It refuses a trimmed new password shorter than MIN_PASSWORD_LENGTH (6) or longer than MAX_PASSWORD_LENGTH (20), with a message built from those two constants. It also refuses a new password equal to the old one. The length is counted on the trimmed value because that is the value submit() puts under "password". Counting the raw text would let "  12345" pass the check and then send "12345". The limits are a client-side choice. The server may have its own rules, and I am not changing what is sent for input that passes, only refusing more input earlier.

For the live part, each of the three EditTexts gets a TextWatcher whose afterTextChanged calls updateFormState. That method trims the three values the same way submit() does. It sets or clears an error on etNew using checkNewPassword, but only when the new field has content. It marks etAgain with the mismatch message when the repeat has content and differs from the new password. Finally it enables the confirm button only when checkInput returns null. The mismatch text is now needed in two places, so it becomes a constant, PASSWORD_MISMATCH, with the same characters as the toast today.

Errors are not shown for empty fields on purpose. When the screen opens, all three fields are empty. Flagging them all in red before the user has touched anything would be noise. The disabled button already says the form is incomplete, and a tap cannot happen while it is disabled. Once a field has content, its problems are shown right away. Typing "1" into the new field marks it as too short until the sixth character. That is the usual behaviour for such a field, and it tells the user the rule up front rather than after a failed submit.

The confirm button is only referenced today through the @OnClick list; there is no field for it. I could add an @BindView field, but the ButterKnife binding class for this activity is its own source file that constructs the bindings and calls target.click. A new bound field would need that class to match, and I don't want this change to depend on it. A plain findViewById(R.id.btn_confirm) in initView does the job. I keep the result typed as View, because only setEnabled is needed and I don't want to assume the exact widget class. The id is known to exist, since the click binding already uses it.

initView already guards against being called twice: the observer is built once and reused. The watcher follows the same pattern. It is created only if formWatcher is null. Before adding it to each field, it is removed from that field, so a second call to initView does not attach a second copy. removeTextChangedListener on a watcher that was never added is harmless. After attaching, initView calls updateFormState once, so the button starts out disabled for an empty form instead of enabled until the first keystroke.

Changes to the old password also matter for the new one. If the user fills in the new field first and then types the same text into the old field, etNew must show the "same as old" error. That is why one watcher goes on all three fields and every change re-checks the whole form, instead of each field only checking itself.

The eye toggles are not affected. setPasswordVisible only swaps the transformation method and does not change the text. Switching a field between masked and plain does fire afterTextChanged, because setTransformationMethod sets the same text again, but the values are unchanged, so the errors and the button state come out the same.

submit() keeps its own check even though the button is disabled for invalid input. click can still reach it, for example through the binding or an accessibility action on a button whose state has not refreshed yet. The method should not send on the assumption that the UI state is right. Its comment has to say the rules now include length and difference from the old password and that the toast shows whichever check failed first. The class header comment, which says the confirm button checks the input, needs to mention the live checking as well.

Walking the examples through the new lines: old "abc123", new "abc123", repeat "abc123". etNew shows "新密码不能与旧密码相同", etAgain has no error because new equals repeat, and checkInput returns the same "same as old" message, so the button is disabled. A forced submit() would toast that message and send nothing. With old "abc123", new "12345" and repeat "12345", etNew shows "新密码长度应为6-20位" and nothing is sent. With old "abc123", new "newpass1" and repeat "newpass1", every check passes, the button is enabled, and the map sent is exactly what it is today: uid, "code" = "abc123", "password" = "newpass1".

What a test should pin down: the button is disabled on an empty form and for each failing case, and enabled exactly when all checks pass. The boundaries are five characters refused, six accepted, twenty accepted, twenty-one refused, all counted after trimming. A new password equal to the old one is refused whichever field is typed last. The repeat error appears only when the repeat is non-empty and differs from the new password. The existing toasts keep their texts and order. The request map is unchanged for valid input. Calling initView twice must not make the checks run twice per keystroke. It is probably also worth checking by eye that the button's background reflects its disabled state in the layout.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. Each of three password fields has an eye icon: a
- * click flips the icon's selected state and shows that field as plain or masked text. The confirm
- * button checks the input and hands it to the view model, and success comes back through the view
- * model's reset-result LiveData, which shows a toast and closes the screen.
+ * click flips the icon's selected state and shows that field as plain or masked text. The form is
+ * re-checked on every keystroke: the confirm button stays disabled until the input is valid, and
+ * problems with the new password or its repeat are marked on those fields. The confirm button
+ * checks the input once more and hands it to the view model, and success comes back through the
+ * view model's reset-result LiveData, which shows a toast and closes the screen.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,8 +45,15 @@
     @BindView(R.id.et_again)
     EditText etAgain;
 
+    /** Shortest and longest new password the form accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不匹配";
+
     private GetCodeViewModel viewModel;
     private Observer<String> passwordObserver;
+    private TextWatcher formWatcher;
+    private View btnConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,61 @@
             passwordObserver = s -> onPasswordChanged(s);
         }
         viewModel.getResetResult().observe(this, passwordObserver);
+
+        btnConfirm = findViewById(R.id.btn_confirm);
+        if (formWatcher == null) {
+            // Like the observer, the watcher is built once. It is removed before being added below
+            // so that calling initView again does not attach it twice to the same field.
+            formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFormState();
+                }
+            };
+        }
+        for (EditText editText : new EditText[]{etOld, etNew, etAgain}) {
+            editText.removeTextChangedListener(formWatcher);
+            editText.addTextChangedListener(formWatcher);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Re-checks the whole form after any change to one of the three fields. The confirm button is
+     * only enabled while the input would pass submit(), and problems with the new password or its
+     * repeat are marked on that field as soon as it has content.
+     */
+    private void updateFormState() {
+        String oldPass = etOld.getText().toString().trim();
+        String newPass = etNew.getText().toString().trim();
+        String againPass = etAgain.getText().toString().trim();
+
+        etNew.setError(TextUtils.isEmpty(newPass) ? null : checkNewPassword(oldPass, newPass));
+        etAgain.setError(TextUtils.isEmpty(againPass) || newPass.equals(againPass) ?
+                null : PASSWORD_MISMATCH);
+        btnConfirm.setEnabled(checkInput(oldPass, newPass, againPass) == null);
+    }
+
+    /**
+     * Returns the message for a non-empty new password that breaks a rule, or null if it is
+     * acceptable. The length is counted on the trimmed value, the same one that is sent.
+     */
+    private String checkNewPassword(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_pass_old, R.id.iv_pass_new, R.id.iv_pass_again, R.id.btn_confirm})
@@ -112,24 +178,12 @@
         String againPass = etAgain.getText().toString().trim();
 
         // The checks run in order and stop at the first failure with a short toast. Nothing is
-        // sent until all three fields are filled and the new password equals its repeat.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showShortToast("请输入旧密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showShortToast("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPass)) {
-            ToastUtil.showShortToast("请确认密码");
-            return;
-        }
-
-        if (!newPass.equals(againPass)) {
-            ToastUtil.showShortToast("两次输入的密码不匹配");
+        // sent until all three fields are filled, the new password keeps to the length limits and
+        // differs from the old one, and it equals its repeat. The confirm button is normally
+        // disabled before that point, but this stays the last check before sending.
+        String error = checkInput(oldPass, newPass, againPass);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
 
@@ -143,6 +197,34 @@
     }
 
     /**
+     * Returns the message for the first check the trimmed input fails, or null if it may be sent.
+     * The checks run in a fixed order, so the same input always gives the same message.
+     */
+    private String checkInput(String oldPass, String newPass, String againPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入旧密码";
+        }
+
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+
+        String newError = checkNewPassword(oldPass, newPass);
+        if (newError != null) {
+            return newError;
+        }
+
+        if (TextUtils.isEmpty(againPass)) {
+            return "请确认密码";
+        }
+
+        if (!newPass.equals(againPass)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * The string is ignored. Any value the LiveData delivers while this activity is at least
      * started shows the toast and finishes the activity.
      */
